Fragments built on the base screen class are injected again every time their view is recreated, not once. This happens, for example, when a screen comes back from the back stack or after a detach/attach. Each time, initializeInjection() builds fresh dependencies and overwrites the ones the fragment already holds, such as its presenter. Any state or wiring on the old ones is silently lost, and the work of building them is repeated.

Injection should happen once per attachment to an activity. It must still run again when a fragment that outlives its activity, such as a retained one, is attached to a new activity.

The base fragment inflates layoutId() in onCreateView, binds the views with ButterKnife, and calls initializeInjection() from onActivityCreated. The comment on onActivityCreated explains why injection waits until then. A fragment restored together with its activity is created inside the activity's onCreate, before the activity has built the component that getComponent() hands out. That reasoning holds. The trouble is that onActivityCreated is not a once-per-instance callback.

In AndroidX it runs after the view hierarchy is created, and it runs again every time that hierarchy is rebuilt. Suppose a fragment is replaced with addToBackStack and the user presses back. The same instance gets onCreateView and onActivityCreated a second time, but not onAttach or onCreate. A FragmentTransaction detach followed by attach does the same. So initializeInjection() runs once per view, not once per fragment. Subclasses probably build a component from getComponent(ActivityComponent.class) and inject their presenter, so each pass swaps in new objects behind fields that were already wired. Whatever the earlier presenter held, such as a loaded list or a pending request, is dropped.

Here is one concrete case. A screen is shown, replaced by another with addToBackStack, and then brought back with the back key. Today initializeInjection() is called twice on that one instance. Three round trips mean four injections. With the fix it is called once, on the first onActivityCreated, and the later view recreations reuse what was injected.

The obvious alternative is to move injection to onCreate or onAttach, which run once per attachment. The existing comment already rules that out: during a restore the activity's component does not exist yet at that point. So the call stays in onActivityCreated. I only remember whether it has already happened, in a private boolean field, and skip it on later calls. I set the flag after initializeInjection() returns, not before. If a subclass's injection throws, the flag stays false and the next view creation tries again instead of leaving the fragment half-wired.

The flag must not simply stay true forever, though. A fragment can outlive its activity. A retained fragment survives a configuration change and is attached to the new activity, which builds a new component. Its old dependencies are tied to the previous activity's component, and keeping them would hold on to that dead activity. Today this case works only because injection repeats on every view. To keep it working, I clear the flag in onDetach. onDetach runs when the fragment leaves its activity: when it is removed, when the activity is destroyed, or when a retained fragment is carried over to a new activity. It does not run for a back-stack pop or a detach/attach transaction, which only destroy the view. So clearing it there gives exactly "once per attachment". A fragment recreated after process death is a new instance with the flag false, so it is injected as before.

Subclasses that override onActivityCreated and call super, as several screens do, still get injection on the first pass before their own code runs. On later passes their dependencies are the ones from the first pass, which is the point. One thing probably needs checking. Some subclasses override onDestroyView, and if any of them destroys its presenter there and relied on re-injection to get a fresh one, it would now reuse a destroyed presenter. Such a subclass should release view-bound state in onDestroyView and keep the presenter itself alive. getComponent(), setupShareIntent and the view binding do not change.

I also update the class comment and the onActivityCreated comment so they say injection happens once per attachment and why the callback can repeat. Otherwise they would describe behaviour the code no longer has. I add onDetach with its own short comment so the reason for the reset is not lost.

A test should drive a fragment through the lifecycle with a fragment scenario or a FragmentManager. It should replace the fragment with another on the back stack, pop it, and assert that initializeInjection() was invoked exactly once. A second test should mark the fragment retained, recreate the activity, and assert a second invocation after the new attachment. A third test should make initializeInjection() throw on the first call and check that the next view creation calls it again.

Retained fragments across rotation still get re-injected. Ordinary screens returning from the back stack keep their presenter and whatever state it carries, where today they silently get a new one.

@@ -18,11 +18,17 @@
 
 /**
  * Base of the screens' fragments: inflates layoutId(), binds its views, and injects the fragment
- * through initializeInjection() from the activity's component.
+ * through initializeInjection() from the activity's component, once per attachment to an activity.
  */
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
+
+    /**
+     * Whether initializeInjection() has run for the activity this fragment is attached to. The
+     * view, and with it onActivityCreated, can be created several times in one attachment.
+     */
+    private boolean injected;
 
     @LayoutRes
     protected abstract int layoutId();
@@ -38,11 +44,18 @@
     /**
      * Injects once the activity's onCreate has built its component; a fragment restored with the
      * activity is created during that onCreate, before the component exists.
+     * <p>
+     * onActivityCreated runs again each time the view is recreated, e.g. when the fragment comes
+     * back from the back stack, so the injection only happens on the first call after attaching;
+     * injecting again would replace the dependencies the fragment already holds.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initializeInjection();
+        if (!injected) {
+            initializeInjection();
+            injected = true;
+        }
     }
 
     @Override
@@ -60,6 +73,16 @@
             unbinder.unbind();
             unbinder = null;
         }
+    }
+
+    /**
+     * A fragment that outlives its activity, such as a retained one, is injected again from the
+     * component of the next activity it is attached to.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        injected = false;
     }
 
     /**
